When the reverse step of the Tibero forward DDL test goes wrong, the test does not say so. A failed job goes unnoticed, a missing SCOTT schema ends in a null pointer, a duplicated one is silently resolved to the last, and EMP is taken by position however many tables came back. Whoever reads the failure is sent to the DDL generator when the fault is in the reversed model. The test should stop as soon as the reversed model is not what it relies on, with a message saying what was wrong. The expected DDL stays as it is.

The test needs a reversed model before it can check any DDL, and it trusts that model completely. After `job.join()` it takes `job.getDocument()` and moves on, and the comment there admits that the job's status is not checked. Joining only says that the job has ended, not that it ended well. A job that ends in error may leave no document, or perhaps a partial one, and neither case is told apart from success.

The schema search has the same gap. `scott` starts as null and the loop overwrites it for each schema whose physical name is SCOTT. If the document holds only a schema called PUBLIC, the loop finishes with `scott` still null and the test dies with a NullPointerException at the first use of it, with no hint of which schemas did come back. If two schemas are named SCOTT, the last one wins silently, and the test continues on a model that is already wrong.

The table lookup is the third place. `scott.getTables().get(1)` is EMP only if EMP came back as the second table. With DEPT alone it throws an IndexOutOfBoundsException. With an extra table sorted ahead of them, index 1 is DEPT, so the trigger lands on the wrong table and the failure shows up much later as a long text mismatch that looks like a generator bug.

I want each assumption checked where it is first relied on. Right after the join I assert that `job.getResult()` is OK and put the status itself in the message, then assert that the document is not null. `ReverseEngineeringJob` is scheduled and joined like an Eclipse job, so `getResult()` should be the inherited accessor, and after `join()` the result should be set. The status has to be strictly OK. That is probably also what the reverse test demands, since the comment says it checks the status, but whether a harmless warning can occur here still has to be confirmed by running the test.

For the schema I move the search into a small private helper, `onlySchema`, which collects all physical names and asserts that the wanted one occurs exactly once. A bare not-null check after the existing loop would be shorter, but it would keep the silent choice between duplicates and would not tell the reader what was found. With only PUBLIC in the document, the message now reads "schemas named SCOTT among [PUBLIC] expected:<1> but was:<0>". With two SCOTT schemas the same assertion reports 2 instead of continuing with the last. A schema without a name is harmless, because the list accepts null and the comparison starts from the given name.

For the tables I assert that there are two before taking index 1. With DEPT alone, the test now stops at "tables reversed into SCOTT expected:<2> but was:<1>" instead of an index error. I considered searching for EMP by name, but the order is already the reverse test's concern according to the comment, and a name search would let a surplus table through to the text comparison. The count catches both a missing and a surplus table; a swapped order still surfaces through the expected text.

The trigger reaches the DDL only through EMP's `TableProperties`, so I also assert that the physical properties are of that type. An `instanceof` check covers null as well, which matters if the reverse leaves the properties unset. The message includes whatever object was found, so a model built for another product is recognisable at once.

The expected DDL and the final comparison stay exactly as they are, and a healthy reverse goes through the same steps with the same `scott` and `emp`. The assertions are themselves what pins the behaviour down, so I see no need for another test method, and feeding the job a deliberately broken reverse would test the reverse engine rather than the generator. The comment about the unchecked status becomes false and has to be rewritten, as does the one about keeping the last schema.

@@ -9,6 +9,8 @@
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.model.exerd.Document;
 import com.quavoto.exerd.model.exerd.ExerdFactory;
@@ -34,6 +36,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,17 +78,14 @@
         owner.setName("SCOTT");
         reverse.getOwnerOption().getSpecifiedTargetUsers().add(owner);
         ReverseEngineeringJob job = new ReverseEngineeringJob(reverse, desc);
-        // join blocks until the job has finished, so getDocument sees the complete model; unlike
-        // TiberoReverseTest, this test does not check the job's status.
+        // join blocks until the job has finished, but not that it went well: a failed reverse must
+        // show up here and not as a difference in the DDL text.
         job.schedule();
         job.join();
+        assertTrue("reverse job failed: " + job.getResult(), job.getResult().isOK());
         Document document = job.getDocument();
-        Schema scott = null;
-        for(Schema each : document.getDatabaseModel().getSchema())
-        {
-            // The last schema named SCOTT is kept; if no schema has that name, scott stays null.
-            scott = "SCOTT".equals(each.getPhysicalName()) ? each : scott;
-        }
+        assertNotNull("the reverse job gave no document", document);
+        Schema scott = onlySchema(document, "SCOTT");
 
         View view = ExerdFactory.eINSTANCE.createView();
         view.setPhysicalName("V_EMP", false);
@@ -97,7 +99,12 @@
         scott.getFunctions().add(function);
         // Index 1 is EMP because the reverse lists DEPT first and EMP second, the order
         // TiberoReverseTest asserts.
+        // A missing or surplus table would break that, so the number is checked first.
+        assertEquals("tables reversed into SCOTT", 2, scott.getTables().size());
         Table emp = scott.getTables().get(1);
+        // Fails for missing properties (null) as well as for those of another product.
+        assertTrue("EMP needs Tibero table properties but has " + emp.getPhysicalProperties(),
+            emp.getPhysicalProperties() instanceof TableProperties);
         // The trigger is not one of the context's models; it reaches the DDL only through EMP's
         // TableProperties, and it appears after EMP's primary key.
         Trigger trigger = ExerdFactory.eINSTANCE.createTrigger();
@@ -181,4 +188,24 @@
             "\t\t\tDEPTNO",
             "\t\t);"), generator.generateWithSeparator().replace(System.lineSeparator(), "\n"));
     }
+
+    /**
+     * The one schema of the given name in the document. Fails, listing the names that are there,
+     * if the reverse brought back none or more than one.
+     */
+    private static Schema onlySchema(Document document, String name)
+    {
+        List<String> names = new ArrayList<>();
+        Schema found = null;
+        for(Schema each : document.getDatabaseModel().getSchema())
+        {
+            names.add(each.getPhysicalName());
+            if(name.equals(each.getPhysicalName()))
+            {
+                found = each;
+            }
+        }
+        assertEquals("schemas named " + name + " among " + names, 1, Collections.frequency(names, name));
+        return found;
+    }
 }
